The villager test helpers accept setup values that silently produce a world the tests did not intend. An entity can be placed outside the box that `all` and `clear` search, so `clear` misses it and it leaks into later tests. A villager can be built with a level outside novice to master. An illegal offer can cost zero rubies or allow zero uses. `tick` quietly does nothing for a negative count. Each of these mistakes should fail right away with a clear message, rather than surfacing later as a confusing assertion failure in some other test.

All state in this helper class is static and shared. `clear` is the only thing that keeps one test's entities from turning up in the next. `clear` finds entities through `all`, and `all` searches a fixed box that runs from -1e6 to 1e6 on every axis. Nothing in `add` ties the positions it accepts to that box. `add` takes any `x` and `z`, calls `setPos(x, 0, z)` and registers the entity with `LEVEL`.

Take a test that calls `player(2e6, 0)`, perhaps from a typo. Today the player goes into the level at x = 2,000,000. `all(e -> true)` never returns it, so `clear` never discards it. The player then stays in the shared overworld for every later test. Any later test that counts players or entities would see a surprise, and the cause would sit in a different test. NaN or infinite coordinates are worse, because it is unclear where such an entity ends up and whether any box query finds it.

I want the box size in one place so that `add` and `all` cannot drift apart. I'll name the half-width `WORLD_EXTENT` (1e6), build the AABB in `all` from it, and have `add` require each of `x` and `z` to be finite and strictly below `WORLD_EXTENT` in absolute value. A small private helper takes the axis name, so the message says which coordinate was wrong. With the new lines, `player(2e6, 0)` fails inside `add` with "x must be finite and within +-1000000.0, got 2000000.0", before anything touches `LEVEL`.

The bound is deliberately strict. An entity standing exactly at 1e6 would still overlap the box through its own width, so `all` would probably find it. Still, rejecting the edge itself is simpler to state and costs tests nothing, since they place entities a few blocks apart near the origin. Every builder goes through `add`, so `villager`, `trafficker` and `player` all get the check without further changes. Y is always 0, so it needs no check.

I considered the opposite fix: widen the search in `all` so it reaches any finite coordinate. That still would not cover NaN. It would also hide the real mistake, which is a test asking for a position it almost certainly did not mean. Failing at setup keeps the error next to its cause.

The second gap is in `villager`. It passes `level` straight to `VillagerData.of`. The trafficker comment calls level 5 "master", and vanilla levels run from 1 (novice) to 5 (master). A level of 0 or 6 is probably clamped or stored as given, depending on how `VillagerData` handles it. Either way the villager does not match what the test says it is testing. I'll reject anything outside 1 to 5 before `EntityType.VILLAGER.create` runs, so no half-built villager is created. `trafficker` always passes 5, so it is unaffected.

The third gap is in `illegal`. `rubies` becomes the count of an `ItemCost`, `maxUses` the offer's use limit, and `levels` the XP argument. A zero or negative ruby count would probably give a trade that costs nothing or one the merchant code treats as invalid. A `maxUses` of 0 gives an offer that is out of stock from the start. Negative XP makes no sense. Tests about paying rubies or trading an offer out would then pass or fail for the wrong reason. I'll require `rubies` and `maxUses` to be at least 1 and `levels` to be at least 0, and I'll mention this in the javadoc. So `illegal(0, 12, 1)` now fails with "rubies must be at least 1, got 0" instead of producing a free obsidian trade.

I'll leave an upper limit on `rubies` alone. A test may well want a price above the 64 rubies a fresh player carries, to check that an unaffordable trade is refused. That is a valid scenario, not a mistake.

The fourth gap is `tick`. Its comment says a count of zero or less runs nothing. For zero that is the natural meaning. A negative count, though, is almost always a wrong subtraction in a test, such as "wait until tick N" computed from the wrong base. Today it silently skips every tick, and the test then checks state that never advanced. I'll throw for negative counts, keep zero as a no-op, and rewrite the comment so it no longer says negatives run nothing. `clear` calls `tick(1)`, so it is unaffected.

I'm leaving `trafficker`'s offers and slots, `holdRuby` and `player` as they are. Their inputs are either routed through the checks above or have no invalid value I can see from these lines. `trafficker` may have a relationship between slot entries and offer indices that deserves checking, but `IllegalSlot`'s shape would have to be checked first, and guessing at it would be wrong.

All new failures are `IllegalArgumentException`s thrown at setup, and every message includes the rejected value. Valid calls behave exactly as before: the same position, the same `addFreshEntity` call, the same offer fields, and the same tick loop. A test for the helpers themselves should cover several cases. It should check that `add` rejects 1e6, -2e6 and NaN on each axis while accepting 999999. It should check that `villager` rejects 0 and 6 while accepting 1 and 5. It should check that `illegal` rejects a zero ruby count, zero uses and negative levels. It should check that `tick(-1)` throws while `tick(0)` returns without advancing the game time. Finally, it should check that after `clear` nothing placed by `add` remains, which is now guaranteed by the shared `WORLD_EXTENT`.

@@ -43,20 +43,45 @@
     static final MinecraftServer SERVER = new MinecraftServer();
     static final ServerLevel LEVEL = SERVER.overworld();
 
+    /**
+     * Half the width of the box that all and clear search. add refuses positions at or beyond it,
+     * so no test entity can stand where clear would miss it.
+     */
+    static final double WORLD_EXTENT = 1e6;
+
+    private static final int MIN_VILLAGER_LEVEL = 1;
+    private static final int MAX_VILLAGER_LEVEL = 5;
+
     private TestWorld() {}
 
     /**
      * Places the entity at y = 0 and adds it to LEVEL, then returns it typed, so callers can keep
-     * configuring it; x and z set how far apart test entities stand.
+     * configuring it; x and z set how far apart test entities stand. Both must be finite and lie
+     * strictly inside WORLD_EXTENT, or the setup fails before the entity reaches LEVEL.
      */
     static <T extends Entity> T add(T entity, double x, double z) {
+        requireInside("x", x);
+        requireInside("z", z);
         entity.setPos(x, 0, z);
         LEVEL.addFreshEntity(entity);
         return entity;
     }
 
+    private static void requireInside(String axis, double value) {
+        if (!Double.isFinite(value) || Math.abs(value) >= WORLD_EXTENT) {
+            throw new IllegalArgumentException(
+                    axis + " must be finite and within +-" + WORLD_EXTENT + ", got " + value);
+        }
+    }
+
     static Villager villager(ResourceKey<VillagerType> type, ResourceKey<VillagerProfession> profession, int level,
                              double x, double z) {
+        // Levels run from novice to master; anything else is a test mistake, so it fails before
+        // any villager is created.
+        if (level < MIN_VILLAGER_LEVEL || level > MAX_VILLAGER_LEVEL) {
+            throw new IllegalArgumentException("villager level must be " + MIN_VILLAGER_LEVEL + " (novice) to "
+                    + MAX_VILLAGER_LEVEL + " (master), got " + level);
+        }
         // The data is set before add, so the villager enters the level with this type, profession
         // and level already in place.
         Villager villager = EntityType.VILLAGER.create(LEVEL);
@@ -81,9 +106,19 @@
 
     /**
      * Buys 4 obsidian for the given number of rubies with a price multiplier of 0.0; levels is
-     * passed in the constructor's XP position.
+     * passed in the constructor's XP position. rubies and maxUses must be at least 1 and levels
+     * must not be negative.
      */
     static MerchantOffer illegal(int rubies, int maxUses, int levels) {
+        if (rubies < 1) {
+            throw new IllegalArgumentException("rubies must be at least 1, got " + rubies);
+        }
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1, got " + maxUses);
+        }
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative, got " + levels);
+        }
         return new MerchantOffer(new ItemCost(ModItems.RUBY.get(), rubies), Optional.empty(),
                 new ItemStack(Items.OBSIDIAN, 4), maxUses, levels, 0.0f);
     }
@@ -102,14 +137,20 @@
     }
 
     static void tick(int ticks) {
-        // Advances the whole server one tick at a time; a count of zero or less runs nothing.
+        // Advances the whole server one tick at a time; a count of zero runs nothing, and a
+        // negative count is a test mistake and fails.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative, got " + ticks);
+        }
         for (int i = 0; i < ticks; i++) SERVER.tick();
     }
 
     static List<Entity> all(Predicate<Entity> filter) {
-        // A box reaching 1e6 in every direction from the origin stands for the whole level; a null
-        // first argument excludes no entity.
-        return LEVEL.getEntities(null, new AABB(-1e6, -1e6, -1e6, 1e6, 1e6, 1e6), filter);
+        // A box reaching WORLD_EXTENT in every direction from the origin stands for the whole
+        // level, and add keeps every test entity inside it; a null first argument excludes no
+        // entity.
+        return LEVEL.getEntities(null, new AABB(-WORLD_EXTENT, -WORLD_EXTENT, -WORLD_EXTENT,
+                WORLD_EXTENT, WORLD_EXTENT, WORLD_EXTENT), filter);
     }
 
     static void clear() {
